When saving the push registration fails, PushRegistrationStore still logs that the data was written and can leave a half-written register_req_params behind. Reading has the same fault: a file that is truncated or no longer matches RegistrationModel stays on disk, so every later getCachedModel call opens it and fails again, and in some cases the log even says the data was read. A failed save should leave no partial file, an undecodable file should be dropped by the getCachedModel call that finds it, and success should be logged only on success. A file that merely cannot be opened must be kept. Callers still get null.

The trouble starts in saveModel. It clears the cache, calls writeToFile and then logs that the data has been written into the cache. writeToFile catches IOException, logs it and returns nothing, so saveModel has no way to know that the write failed. The log then holds an error followed directly by a success message for the same model, and anyone who debugs a lost registration from it is misled.

The file itself is the second half of the problem. FileOutputStream creates register_req_params as soon as it opens, before a single object byte is written. If writeObject or the closing flush then fails, whatever reached the disk remains under the real cache name. The comment in saveModel promises that a later read gets null, and that does hold, but only because deserialization fails on the remains.

On the reading side nothing ever removes such a file. getCachedModel checks that it exists, calls readFromFile, gets null and leaves everything as it was. The next call does the same work and logs the same error. PnpRegistrar reads the cache in more than one place, so the repetition is real until some later save succeeds. The same holds after an app update that makes the stored class incompatible.

Take an empty register_req_params, which is what remains if the process dies right after the file is opened for writing. Today file.exists() is true, the ObjectInputStream constructor throws EOFException, the outer catch logs it and null comes back, on the first call and on every call after it. With the new behaviour the first call still logs the error and returns null, but it also clears the cache. The second call finds no file and returns null without opening anything.

Now take a complete file whose RegistrationModel has a different serialVersionUID. readObject throws InvalidClassException, the inner catch logs it, and control then falls through to the line saying that data has been read from cache. So the log contradicts itself here too. Making that line depend on data being non-null fixes it, and the file goes the same way as the empty one.

For saving, I let writeToFile return whether the model was written, and saveModel acts on it. Changing the return type from Unit to Boolean is harmless to a caller that invokes it as a statement. The cleanup belongs in a finally block in saveModel, because serialization can also throw an unchecked exception, which writeToFile does not catch. That exception still propagates as it does today, but no partial file survives it.

I consider writing to a temporary file and renaming it over the old one, which would keep the previous model when a save fails. I decide against it, because the existing comment says plainly that a failed write should leave no older model behind. That is probably right for a cache of what was last registered, since a stale model could make a later comparison conclude that nothing has changed. Cleaning up after the failure keeps that contract instead of reversing it.

For reading, the important distinction is between bad contents and a failure to get at the contents. If the process is out of file descriptors, FileInputStream throws FileNotFoundException although the file is perfectly good, and deleting it would lose a valid registration. So only failures that speak about the bytes count: ObjectStreamException with its subclasses, EOFException for truncation, and UTFDataFormatException for a damaged string, along with the three exceptions the inner catches already handle. Any other IOException is logged, gives null and leaves the file for the next attempt.

Where the deletion happens also matters. readFromFile is public and takes no lock, so if it deleted the file itself, a direct call could remove something that a concurrent save is writing. I keep its one-argument form free of side effects on the file and move the body into a private overload that reports unusable contents through a callback. getCachedModel passes a callback that clears the cache, and it runs while fileLock is held. The lock is reentrant, so the nested clearCache call is safe, just as it already is from saveModel. The callback fires only after both streams are closed.

Some limits remain. If the storage refuses deletion altogether, the second attempt to clear after a failed save fails as well, and an older file could survive; this class can do little about that. Unchecked exceptions other than ClassCastException that badly damaged bytes may provoke in readObject still escape as they do now, and I leave that alone. An unusable file also now causes whatever clearCache logs to appear after the error, which is a visible but accurate addition.

Several comments need to follow. The header should say that a failed save and an undecodable file both end with the file removed, and that getCachedModel also relies on reentrancy. The remark inside readFromFile is already inaccurate: it claims the outer catch sees only opening and header failures, yet an EOFException out of readObject lands there too. The documentation on writeToFile has to explain its result.

Tests should pin down the outcome on disk as well as the null. An empty file, a file of random text and a serialized String should each give null from getCachedModel and be gone afterwards, while readFromFile on the same inputs should give null and leave them in place. A model holding a non-serializable member, if one can be built, should leave no file after saveModel and produce no success message. A normal save followed by two reads should return an equivalent model both times, which guards against discarding too eagerly.

@@ -1,14 +1,16 @@
 /*
  * Caches one RegistrationModel in a fixed file under filesDir, using Java serialization.
  * saveModel, getCachedModel and clearCache all take one ReentrantLock. Because the lock is
- * reentrant, saveModel can call clearCache while already holding it. A save deletes the old file
- * before writing the new model. Reads return null when the file is missing or cannot be
- * deserialized, so null means there is no usable cache.
+ * reentrant, saveModel and getCachedModel can call clearCache while already holding it. A save
+ * deletes the old file before writing the new model, and a failed save deletes what it wrote.
+ * Reads return null when the file is missing or cannot be deserialized, so null means there is no
+ * usable cache. getCachedModel also deletes a file whose contents cannot be deserialized.
  */
 package push.pnp
 
 import android.content.Context
 import com.valvilio.tech.mobile.push.model.RegistrationModel
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -16,6 +18,8 @@
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
+import java.io.UTFDataFormatException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -30,24 +34,39 @@
             clearCache(context)
             val file = File(context.filesDir, "register_req_params")
 
-            writeToFile(file, registrationModel)
-            logger.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
+            var isWritten = false
+            try {
+                isWritten = writeToFile(file, registrationModel)
+            } finally {
+                // Runs for unchecked exceptions from serialization too, so that no partly written
+                // file stays behind.
+                if (!isWritten) {
+                    clearCache(context)
+                }
+            }
+
+            if (isWritten) {
+                logger.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
+            }
         }
     }
 
     /**
      * Takes no lock itself; it runs under fileLock only when called through saveModel. IO errors
-     * are logged and swallowed.
+     * are logged and reported as false; the file may then be partly written. Returns true once the
+     * model is written and the streams are closed.
      */
-    fun writeToFile(file: File, registrationModel: RegistrationModel) {
+    fun writeToFile(file: File, registrationModel: RegistrationModel): Boolean {
         try {
             FileOutputStream(file).use { stream ->
                 ObjectOutputStream(stream).use { output ->
                     output.writeObject(registrationModel)
                 }
             }
+            return true
         } catch (exception: IOException) {
             logger.error(exception, "Writing reg param [$registrationModel] failed.")
+            return false
         }
     }
 
@@ -60,7 +79,9 @@
         val file = File(context.filesDir, "register_req_params")
 
         if (file.exists()) {
-            data = readFromFile(file)
+            // Unusable contents never become readable again, so the file is dropped at once
+            // instead of failing on every read until the next save.
+            data = readFromFile(file) { clearCache(context) }
         }
 
         logger.debug("data = $data")
@@ -69,34 +90,60 @@
 
     /**
      * Returns null on IOException, InvalidClassException, ClassNotFoundException or a failed cast.
+     * Takes no lock and never deletes the file.
      */
-    fun readFromFile(file: File): RegistrationModel? {
+    fun readFromFile(file: File): RegistrationModel? = readFromFile(file) {}
+
+    /**
+     * Calls onUnusable, after the streams are closed, when the contents of the file are at fault.
+     * A file that merely could not be opened or read does not count as unusable.
+     */
+    private fun readFromFile(file: File, onUnusable: () -> Unit): RegistrationModel? {
         var data: RegistrationModel? = null
+        var isUnusable = false
 
         try {
             FileInputStream(file).use { stream ->
                 ObjectInputStream(stream).use { input ->
                     try {
                         // InvalidClassException is also an IOException, but this inner catch
-                        // handles it first, so the outer catch only sees failures in opening the
-                        // file or reading the stream header.
+                        // handles it first. Other IOExceptions, such as the one for a truncated
+                        // file, go to the outer catch.
                         data = input.readObject() as RegistrationModel
                     } catch (exception: InvalidClassException) {
                         logger.error(exception, "Data could not be read from register_req_params")
+                        isUnusable = true
                     } catch (exception: ClassNotFoundException) {
                         logger.error(exception, "Data could not be read from register_req_params")
+                        isUnusable = true
                     } catch (exception: ClassCastException) {
                         logger.error(exception, "Data could not be read from register_req_params")
+                        isUnusable = true
                     }
                 }
-                logger.debug("${Thread.currentThread()} : Data has been read from cache.")
+                if (data != null) {
+                    logger.debug("${Thread.currentThread()} : Data has been read from cache.")
+                }
             }
         } catch (exception: IOException) {
             logger.error(exception, "Data could not be read from register_req_params")
+            isUnusable = isContentFailure(exception)
+        }
+
+        if (isUnusable) {
+            onUnusable()
         }
 
         return data
     }
+
+    /**
+     * True when the exception speaks about the bytes in the file, not about access to it.
+     */
+    private fun isContentFailure(exception: IOException): Boolean =
+        exception is ObjectStreamException ||
+            exception is EOFException ||
+            exception is UTFDataFormatException
 
     fun clearCache(context: Context) = fileLock.withLock {
         val file = File(context.filesDir, "register_req_params")
